When a caller cancels a cover request that is still pending, its completion is never called. The file header and the callbacks both promise CoverError.CANCELED in that case, so a caller that waits for the completion to clear a loading state or release a slot waits forever.

Canceling a pending bitmap or bytes request should call the completion once with no cover and CoverError.CANCELED, on the same UI scheduler as other asynchronous results. Canceling a request that has already finished, or canceling twice, must not call the completion again. Callers will notice the additional call after cancel().

Both cover requests return an anonymous Cancelable that holds a Disposable and a didCancel flag. The callbacks passed to subscribeBy read that flag: if it is set they report CoverError.CANCELED, otherwise they report the cover or NO_CACHED_COVER. The file header describes the same contract, namely that an error reaches the caller as CANCELED once the request has been canceled.

The trouble is in cancel(). It calls disposable?.dispose() first, clears the field and then sets didCancel to true. In RxJava, disposing a subscription means that its observer receives no further onSuccess or onError. The subscribeBy used here is the project's own function, but it is probably a thin wrapper over the ordinary subscribe, since it returns a Disposable that this code stores. So the CANCELED branches in the callbacks wait for an event that cancel() has just suppressed. At best they run in a narrow race, when a callback has already begun on one thread while cancel() runs on another.

Take a bitmap request with a bounding box of 300x400 that is canceled before the cover is ready. With the present lines, cancel() disposes the subscription, sets the flag and returns, and the completion is called zero times. With the new lines, cancel() does the same and then reports the outcome, so the completion is called once with null and CoverError.CANCELED. A bytes request with a target size of 300x400 behaves the same way in both versions, because its cancel() has the same three statements.

One way out would be to stop disposing and let the callbacks see didCancel. That makes the existing branches reachable, but the canceled work is no longer told to stop, and the caller learns of the cancellation only when the load finishes or fails. On a slow connection that could take a long time, and it defeats much of the purpose of canceling. I therefore keep the dispose() call and make cancel() responsible for reporting CANCELED.

Once cancel() can also call the completion, two parties compete for it. A result may be running on the UI scheduler while another thread cancels, and checking a plain Boolean before calling the completion would let both sides through. I need a single atomic claim, so I use an AtomicBoolean with compareAndSet(false, true). Whoever changes the value from false to true calls the completion, and the other side does nothing. This also settles what a race means: if the result claims first, the caller gets the result, and if cancel() claims first, the caller gets CANCELED.

The rule is identical for bitmaps and for bytes, and the two paths differ only in the type of the result. Instead of writing the claim four times in the callbacks and twice more in the cancel() methods, I put it in a small private generic class, CoverOutcome, which wraps the completion. Its deliver() passes on a result or an error, and its reportCanceled() passes on the cancellation. Each anonymous Cancelable creates its own instance, so requests cannot affect each other.

The thread matters as well. The bytes path applies observeOn(UiScheduler.scheduler) before subscribing, so callers can expect asynchronous outcomes there, while nothing restricts which thread calls cancel(). Calling the completion directly inside cancel() would run UI code on whatever thread happened to cancel. It would also re-enter the caller while it is still in the middle of its own cancel logic. I schedule the call with scheduleDirect on the same UiScheduler.scheduler instead. The cancellation then arrives where results arrive, usually shortly after cancel() has returned.

The order inside cancel() still deserves care. The flag is set before the outcome is reported, so even a scheduler that ran the task immediately would let the completion see isCanceled as true. Disposing before the claim is safe too. If a callback manages to claim the outcome in between, the caller receives that result and reportCanceled() does nothing. If no callback gets that far, the claim in cancel() succeeds.

Canceling late must stay quiet. Suppose a bitmap has already been delivered with a null error and the caller then calls cancel(). Today the completion has been called once, and cancel() only disposes and sets the flag. With the new lines, deliver() has already claimed the outcome, so reportCanceled() finds the value true and the count stays at one, while didCancel still becomes true. The same claim covers a second cancel() on a pending request, and also a completion that calls cancel() on its own request from inside the callback.

The callbacks become simpler as a result. They no longer look at didCancel, because a callback that arrives after a cancellation has nothing left to report and deliver() drops it. A failure still maps to NO_CACHED_COVER and a success still passes the cover with a null error. The comments on didCancel and on the bitmap cancel() describe the old division of work, so they have to change, and the header should state the rule that the code now follows.

This is a visible change for callers, and it is the intended one. A caller that treats every non-null error as a failed load might now show a placeholder after it cancels, so the completions that are passed in still have to be checked for how they handle CANCELED. Editions constructs EditionCoverProviderImpl, and that construction is not affected, because neither the constructor nor the signatures of the two request methods change.

Tests should use a controllable scheduler and a source that does not finish by itself. For bitmaps and for bytes they should pin down that cancel() on a pending request yields exactly one completion with null and CANCELED, and that it arrives through the UI scheduler. They should also check that a second cancel() adds no call, and that canceling after a success or after NO_CACHED_COVER leaves the count at one while isCanceled turns true. One further case should queue a result on the scheduler, cancel before it runs, and expect only CANCELED.

@@ -4,7 +4,8 @@
  * Each request checks the requested size, builds a scaled cover URL and subscribes to a
  * CoverProvider Single observed on UiScheduler. It returns a Cancelable that wraps the
  * subscription. With no connection the request is marked offline, and any error reaches the caller
- * as NO_CACHED_COVER, or as CANCELED once the request has been canceled.
+ * as NO_CACHED_COVER. Canceling a pending request reports CANCELED on UiScheduler instead, and no
+ * request calls its completion more than once.
  */
 package fi.selbenix.editions.internal
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EditionCoverProviderImpl(
     private val downloadQueue: IUrlDownloadQueue,
@@ -67,8 +69,11 @@
             return ErrorCancelable()
         } else {
             val cover = object : Cancelable {
-                // Set by cancel() and read in both callbacks, so an event that arrives after
-                // cancel reports CANCELED instead of a result.
+                // Shared by both callbacks and cancel(); only the first of them reaches the
+                // completion.
+                private val outcome = CoverOutcome(completion)
+
+                // Backs isCanceled. It is set even when the result was delivered before cancel().
                 var didCancel = false
                 private var disposable: Disposable? = null
 
@@ -90,29 +95,19 @@
                     // The throwable is dropped, so every failure cause maps to the same error
                     // code.
                     disposable = single.subscribeBy(
-                        onError = {
-                            if (!didCancel) {
-                                completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion(null, CoverError.CANCELED)
-                            }
-                        },
-                        onSuccess = {
-                            if (!didCancel) {
-                                completion(it, null)
-                            } else {
-                                completion(null, CoverError.CANCELED)
-                            }
-                        },
+                        onError = { outcome.deliver(null, CoverError.NO_CACHED_COVER) },
+                        onSuccess = { outcome.deliver(it, null) },
                     )
                 }
 
-                // Disposes before setting the flag; a second call finds disposable null and only
-                // sets the flag again.
+                // A disposed subscription fires neither callback, so CANCELED has to be reported
+                // from here. After a result, or on a second call, the outcome is already settled
+                // and only the flag is set.
                 override fun cancel() {
                     disposable?.dispose()
                     disposable = null
                     didCancel = true
+                    outcome.reportCanceled()
                 }
 
                 override val isCanceled: Boolean
@@ -144,14 +139,18 @@
         val coverUrl = coverUrlForEdition(edition, targetSize)
 
         val cover = object : Cancelable {
+            private val outcome = CoverOutcome(completion)
+
             var didCancel = false
 
             private var disposable: Disposable? = null
 
+            // Reports CANCELED itself, because a disposed subscription fires neither callback.
             override fun cancel() {
                 disposable?.dispose()
                 disposable = null
                 didCancel = true
+                outcome.reportCanceled()
             }
 
             override val isCanceled: Boolean
@@ -165,12 +164,8 @@
                 disposable = coverProvider.getCoverBytes(edition.id, url, offline)
                     .observeOn(UiScheduler.scheduler)
                     .subscribeBy(
-                        onError = {
-                            completion(null, if (didCancel) CoverError.CANCELED else CoverError.NO_CACHED_COVER)
-                        },
-                        onSuccess = {
-                            completion(if (didCancel) null else it, if (didCancel) CoverError.CANCELED else null)
-                        },
+                        onError = { outcome.deliver(null, CoverError.NO_CACHED_COVER) },
+                        onSuccess = { outcome.deliver(it, null) },
                     )
             }
         }
@@ -195,4 +190,33 @@
             ),
         )
     }
+
+    /**
+     * Passes the outcome of one request to its completion, at most once. The first of a result, an
+     * error or a cancel claims isSettled, and whatever comes later is dropped.
+     */
+    private class CoverOutcome<T : Any>(
+        private val completion: (T?, CoverError?) -> Unit,
+    ) {
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Calls the completion on the current thread; observeOn has already moved the callbacks to
+         * UiScheduler.
+         */
+        fun deliver(result: T?, error: CoverError?) {
+            if (isSettled.compareAndSet(false, true)) {
+                completion(result, error)
+            }
+        }
+
+        /**
+         * Schedules the completion on UiScheduler, because cancel() may be called on any thread.
+         */
+        fun reportCanceled() {
+            if (isSettled.compareAndSet(false, true)) {
+                UiScheduler.scheduler.scheduleDirect { completion(null, CoverError.CANCELED) }
+            }
+        }
+    }
 }
